The domain quota command accepts upload, download and transfer quotas, and their reset periods, without checking that the numbers are usable. A negative value goes through as a negative size or time span. A very large one overflows when converted to bytes or milliseconds, so the domain can silently end up with a negative or zero limit. Any negative or unrepresentable value should be refused with an error naming the setting, the allowed range and the value given, before anything further is asked for. Zero and all other values must keep working, as must the existing rules on when each quota is asked for.

The command takes up to three quotas, each with a reset period. The numbers arrive in large units: a quota is multiplied by QUOTA_FACTOR, which is 1024 * 1024, and a reset period by TIME_FACTOR, which is 86400000. So the operator thinks in megabytes and days, while Quota receives bytes and milliseconds. Nothing between reading a number and multiplying it asks whether the product makes sense.

Two kinds of input go wrong. The first is a negative number. Whether it comes through new Long on the option value or from getLongValue, the only test applied to it afterwards is a comparison with null. An upload quota of -5 therefore becomes a Quota with a size of -5242880, and a reset period of -1 becomes a span of -86400000 milliseconds. Neither describes a limit anyone could mean.

The second is overflow. Both multiplications are done in long arithmetic, which wraps without complaint. A quota of 8796093022208 is two to the power of 43, and times 1048576 it comes to two to the power of 63, which wraps to -9223372036854775808. Doubling the input to 17592186044416 is worse in a way, because the product wraps to exactly 0 and looks like a deliberate setting. Such numbers are most likely when someone types bytes where megabytes are expected, and that mistake deserves an answer instead of a strange limit on a domain.

I first consider whether a negative quota might be a convention for "unlimited" that I would be breaking. The scaling argues against it: -1 reaches Quota as -1048576, so a marker value of -1 would not survive the trip. The code also has its own way of saying that there is no quota, which is to pass null. I am comfortable refusing negatives.

Zero is different. It survives the multiplication unchanged, so a zero quota or a zero reset period could well carry a meaning in Quota or in whatever enforces it, probably "nothing allowed" in the first case and possibly "never resets" in the second. I cannot settle that from this code, and the present behaviour for zero is at least not corrupted by arithmetic. The lower bound is therefore 0 inclusive for both numbers.

The upper bounds should follow from the factors and not be typed in as literals. Long.MAX_VALUE / QUOTA_FACTOR gives 8796093022207 and Long.MAX_VALUE / TIME_FACTOR gives 106751991167. Integer division rounds down, so the largest accepted value still multiplies to something that fits, and the next one up does not. I put the two limits next to the factors, so that anyone who changes a unit changes the limit with it.

Math.multiplyExact is the obvious alternative for the overflow half. I decide against it because it says nothing about negatives, and its exception only reports a long overflow. With three quotas and three periods in play, the operator needs to know which number is wrong and what would be accepted. An explicit comparison that raises an IllegalArgumentException with the name, the range and the offending value handles both cases with one message.

Where to check matters as well. At present all the numbers are collected first, and the Quota objects are built at the end, after getConfigurationFile has been called. If I only guarded the multiplications there, someone answering questions would get through every one of them before learning that the first answer was unusable. The quota should be checked as soon as it is read, before its reset period is looked up, and the period checked before the next quota is considered.

Doing that in place would mean six checks scattered over three nearly identical stretches of code, with the scaling still repeated three more times further down. It is easy to miss one of those or pair it with the wrong limit. I prefer a single readQuota helper that reads the quota, checks it, reads the period, checks it and returns the finished Quota, or null when no quota is given. The three stretches then differ only in their options, their prompt texts and a name for the error message, and a quota can no longer be built around the check.

The one real difference between the three is when a missing quota is asked for. Upload and download go through getLongValue only if quotaSet() is false. Transfer additionally requires that neither an upload nor a download quota has been obtained. I keep that decision in createCommand and hand it to the helper as a boolean. For transfer the condition is the exact negation of the present one: no quota option set, uploadQuota null and downloadQuota null. Those two variables now hold Quota objects instead of Long values, but they are null in exactly the same cases, so the rule keeps its meaning.

Reset periods stay as they are otherwise. They are read only when the matching quota exists, through getLongValue with DEFAULT_RESET_PERIOD, which is 10 and far inside the range. A quota of 100 with that period gives 104857600 bytes and 864000000 milliseconds both before and after. A period of 106751991168, on the other hand, wraps to a negative span today and will be refused with a message that gives 106751991167 as the maximum.

Errors keep their present route. The checks throw inside the same try blocks whose catch clauses rethrow through wrapException, so an out-of-range number travels the way a NumberFormatException from new Long already does. For a quota of -5 the message reads "Upload quota must be between 0 and 8796093022207, but is -5". I write these texts as plain literals and leave the prompt entries in messages untouched, passing the same ones to the same reads.

One side effect is ordering: the Quota objects now come into being before getConfigurationFile is called. Quota is probably a simple holder of two numbers, in which case this is harmless, but its constructor is worth a glance to confirm that it does not depend on anything set up later. The final try block then only fetches the configuration file and creates the command, with the three quotas in the same argument order.

Tests should pin the edges. For each quota, 0 and 8796093022207 are accepted and -1 and 8796093022208 refused; for each period, 0 and 106751991167 are accepted and -1 and 106751991168 refused. The input 17592186044416 deserves its own case, since its product of 0 would slip past a check made after multiplying. Another should confirm that a refused quota stops the run before its reset period is requested. Finally, giving only a download quota as an option should still leave the upload and transfer quotas null without asking for them.

@@ -108,6 +108,10 @@
     private static final Long DEFAULT_RESET_PERIOD = 10L;
     private static final long TIME_FACTOR = 86400000L;
 
+    // Largest values that can still be converted to bytes and milliseconds
+    private static final long MAX_QUOTA = Long.MAX_VALUE / QUOTA_FACTOR;
+    private static final long MAX_RESET_PERIOD = Long.MAX_VALUE / TIME_FACTOR;
+
     public static void main(String[] args) throws Exception {
         LogTools.suppressLogging();
 
@@ -145,65 +149,24 @@
     private static AbstractCommand createCommand() throws Exception {
         String domain = getStringValue(CMD, DOMAIN_OPT, messages[2]);
 
-        Long uploadQuota;
-        try {
-            if (quotaSet()) {
-                uploadQuota = CMD.isSet(UPLOAD_QUOTA_OPT) ? new Long(CMD.getOptionValue(UPLOAD_QUOTA_OPT)) : null;
-            } else {
-                uploadQuota = getLongValue(CMD, UPLOAD_QUOTA_OPT, messages[9], null);
-            }
-        } catch (Exception e) {
-            throw wrapException(e);
-        }
-
-        Long uploadQuotaReset = null;
-
-        try {
-          if (uploadQuota != null) {
-              uploadQuotaReset = getLongValue(CMD, UPLOAD_RESET_OPT, messages[5], DEFAULT_RESET_PERIOD);
-          }
-        } catch (Exception e) {
-            throw wrapException(e);
-        }
-
-        Long downloadQuota;
-        try {
-            if (quotaSet()) {
-                downloadQuota = CMD.isSet(DOWNLOAD_QUOTA_OPT) ? new Long(CMD.getOptionValue(DOWNLOAD_QUOTA_OPT)) : null;
-            } else {
-                downloadQuota = getLongValue(CMD, DOWNLOAD_QUOTA_OPT, messages[1], null);
-            }
-        } catch (Exception e) {
-            throw wrapException(e);
-        }
-
-        Long downloadQuotaReset = null;
-
-        try {
-            if (downloadQuota != null) {
-                downloadQuotaReset = getLongValue(CMD, DOWNLOAD_RESET_OPT, messages[11], DEFAULT_RESET_PERIOD);
-            }
-        } catch (Exception e) {
-            throw wrapException(e);
-        }
-
-        Long transferQuota;
-        try {
-            if (quotaSet() || uploadQuota != null || downloadQuota != null) {
-                transferQuota = CMD.isSet(TRANSFER_QUOTA_OPT) ? new Long(CMD.getOptionValue(TRANSFER_QUOTA_OPT)) : null;
-            } else {
-                transferQuota = getLongValue(CMD, TRANSFER_QUOTA_OPT, messages[3], null);
-            }
-        } catch (Exception e) {
-            throw wrapException(e);
-        }
-
-        Long transferQuotaReset = null;
-
-        try {
-            if (transferQuota != null) {
-                transferQuotaReset = getLongValue(CMD, TRANSFER_RESET_OPT, messages[8], DEFAULT_RESET_PERIOD);
-            }
+        Quota uploadQuota;
+        try {
+            uploadQuota = readQuota("Upload quota", UPLOAD_QUOTA_OPT, messages[9], UPLOAD_RESET_OPT, messages[5], !quotaSet());
+        } catch (Exception e) {
+            throw wrapException(e);
+        }
+
+        Quota downloadQuota;
+        try {
+            downloadQuota = readQuota("Download quota", DOWNLOAD_QUOTA_OPT, messages[1], DOWNLOAD_RESET_OPT, messages[11], !quotaSet());
+        } catch (Exception e) {
+            throw wrapException(e);
+        }
+
+        Quota transferQuota;
+        try {
+            boolean askForQuota = !quotaSet() && uploadQuota == null && downloadQuota == null;
+            transferQuota = readQuota("Transfer quota", TRANSFER_QUOTA_OPT, messages[3], TRANSFER_RESET_OPT, messages[8], askForQuota);
         } catch (Exception e) {
             throw wrapException(e);
         }
@@ -211,21 +174,38 @@
         try {
             String configurationFile = getConfigurationFile();
 
-            Quota uploadQuotaObject = uploadQuota != null
-                    ? new Quota(uploadQuota * QUOTA_FACTOR, uploadQuotaReset * TIME_FACTOR)
-                    : null;
-
-            Quota downloadQuotaObject = downloadQuota != null
-                    ? new Quota(downloadQuota * QUOTA_FACTOR, downloadQuotaReset * TIME_FACTOR)
-                    : null;
-
-            Quota transferQuotaObject = transferQuota != null
-                    ? new Quota(transferQuota * QUOTA_FACTOR, transferQuotaReset * TIME_FACTOR)
-                    : null;
-
-            return new SetDomainQuotaCommand(configurationFile, domain, uploadQuotaObject, downloadQuotaObject, transferQuotaObject);
-        } catch (Exception e) {
-            throw wrapException(e);
+            return new SetDomainQuotaCommand(configurationFile, domain, uploadQuota, downloadQuota, transferQuota);
+        } catch (Exception e) {
+            throw wrapException(e);
+        }
+    }
+
+    // Reads a quota and its reset period, returns null if no quota is given
+    private static Quota readQuota(String name, PairOption quotaOption, String quotaPrompt,
+                                   PairOption resetOption, String resetPrompt, boolean askForQuota) throws Exception {
+        Long quota;
+        if (askForQuota) {
+            quota = getLongValue(CMD, quotaOption, quotaPrompt, null);
+        } else {
+            quota = CMD.isSet(quotaOption) ? new Long(CMD.getOptionValue(quotaOption)) : null;
+        }
+
+        if (quota == null) {
+            return null;
+        }
+
+        // Checked before the reset period is read, so that a bad quota is refused at once
+        checkRange(name, quota, MAX_QUOTA);
+
+        Long resetPeriod = getLongValue(CMD, resetOption, resetPrompt, DEFAULT_RESET_PERIOD);
+        checkRange(name + " reset period", resetPeriod, MAX_RESET_PERIOD);
+
+        return new Quota(quota * QUOTA_FACTOR, resetPeriod * TIME_FACTOR);
+    }
+
+    private static void checkRange(String name, long value, long max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + ", but is " + value);
         }
     }
 
